When the system ends the cached screen capture, for example because the user revokes it from the system UI, the cache still holds the dead projection. Every later request then gets that dead projection instead of a fresh permission prompt. The cache should forget a projection once it has stopped.

The class caches one MediaProjection in mMediaProjection and tracks its holders in sAction. The cache is cleared in only one way: closeMediaProjection removes the last holding action, and then it calls stop() and sets the field to null. Nothing watches for the projection ending on its own. If the system stops it, the field still points at a stopped object. The next request sees a non-null mMediaProjection and returns Observable.just of it. A recorder or pusher using it would then fail to create a virtual display, and the user is never asked again.

MediaProjection offers a Callback whose onStop reports exactly this. I will register it where the projection first arrives, in the doOnNext of request, right after it is cached. That happens before the subscriber receives the item, which probably also suits newer platform versions that expect a callback registered before capture starts. The callback compares the cached field to its own projection, under the class lock, and clears only on a match. So a late onStop from an older projection cannot wipe out a newer one. It also clears sAction, because none of the holders can use the stopped projection any more.

Passing null as the handler delivers the callback on the calling thread's looper. That thread is the one where onActivityResult emits, so the main thread. The interaction with closeMediaProjection matters. When we stop the projection ourselves, the field is already null when onStop runs, so the guard makes it a no-op. If onStop happens to be delivered synchronously inside stop(), the lock is reentrant, and it only clears a set that is already empty and nulls the field just before closeMediaProjection does. Holders that later call closeMediaProjection just remove from an empty set and find a null field, so nothing is stopped twice.

Example: PUSH and RECORD both hold the projection, and the system stops it. Today request(RECORD) returns the stopped object, and sAction stays at size 2. With the change, onStop empties sAction and nulls the cache, so request(RECORD) starts ScreenShotActivity again. A test should fire the registered callback's onStop and check that the next request launches the Activity. It should also check that a close followed by onStop leaves the state alone.

@@ -62,13 +62,17 @@
                         sAction.add(action);
                         mMediaProjection = mediaProjection;
                     }
+                    // Registered before the caller receives the projection, so a stop by the
+                    // system clears the cache and the next request asks for permission again.
+                    mediaProjection.registerCallback(new ProjectionStopCallback(mediaProjection), null);
                 });
 
 
 
     }
     /**
-     * The projection is stopped and cleared only when the last holding action is removed.
+     * The projection is stopped and cleared only when the last holding action is removed. A
+     * projection that the system stops on its own is cleared by ProjectionStopCallback instead.
      */
     public static synchronized void closeMediaProjection(ACTION action) {
         LogUtils.iTag("RxMediaProjection", "closeMediaProjection  action = " + action + "sAction size = " + sAction.size());
@@ -76,6 +80,29 @@
         if (sAction.isEmpty() && null != mMediaProjection) {
             mMediaProjection.stop();
             mMediaProjection = null;
+        }
+    }
+
+    /**
+     * Drops the cached projection and all holders when that projection stops; a stop caused by
+     * closeMediaProjection finds the cache already cleared and does nothing.
+     */
+    private static class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (RxMediaProjection.class) {
+                if (mMediaProjection == mProjection) {
+                    LogUtils.iTag("RxMediaProjection", "media projection stopped by system, sAction size = " + sAction.size());
+                    sAction.clear();
+                    mMediaProjection = null;
+                }
+            }
         }
     }
 
